Drawing a row of the safety-check list also rewrites the shared tip text above it. The tip depends only on how many steps there are, yet it is set again for every row and every redraw, so any other text the screen puts there can be overwritten by a mere scroll. Binding a row should affect only that row. The tip should change when the list is first shown and when its steps change, with the same messages as today. An empty list should still leave it alone, and an unsupported count should be logged once per change, not once per row.

The trouble sits in getView. Between preparing the holder and filling in the title, it runs a switch on items.size() and calls setText on tipView. The comment above that switch already admits that the result depends on the list size and not on the row position. So a method whose job is to produce one row also writes to a view that belongs to the screen, and it does so as often as the list view asks for rows.

That matters because getView is called on the list view's schedule, not on ours. A list view asks for rows during layout, sometimes during measuring, and again when a row scrolls back in. Each of those calls resets the tip. SafeCheckActivity constructs this adapter with checkItems and checkWhich, so the tip view is shared with the activity. If the activity puts its own text in checkWhich, which I have not checked, the next row request replaces it although no step has changed.

What I want is a tip that is a function of the step count and is recomputed when the count can have changed. There are two such moments for a list view: when the adapter is set on it, and when the adapter announces a change. The platform enforces the second one, since a list view that finds a different item count at layout without having been notified throws an IllegalStateException. Any code that grows the list today therefore probably already calls notifyDataSetChanged or sets the adapter again.

For the change announcement I override notifyDataSetChanged, set the tip, and then call the superclass so the observers run as before. For the first showing I override registerDataSetObserver, because a list view registers its observer while the adapter is being set. The list may already hold steps at that point, and nobody is obliged to send a notification for them. Without this second hook, a list filled before the adapter is set would lose the tip it gets today from its first row.

I considered setting the tip in the constructor instead. That covers a list filled before construction, but not one filled between construction and setting the adapter, and it would touch the view before the adapter is in use. A public method for the activity to call would also work, but then the activity would have to change, and forgetting the call would silently leave a stale tip. Skipping the tip for all rows but the last would only reduce the repetition; scrolling the last row back in would still overwrite the text.

I also considered remembering the last count and skipping the update when it is unchanged. I decide against it. If the activity clears the list, adds one step and notifies, the count may go from one to one while the tip view holds some other text in between. Today the tip comes back in that case, and an explicit change announcement should keep bringing it back. Setting the text once per announcement is cheap enough that a memory of the last count would only add a way to be wrong.

The empty list needs care. Today a list with no items produces no row requests, so the switch never runs with a size of zero: the tip stays and nothing is logged. The new hooks do run with an empty list, for example when the activity sets the adapter before adding the first step. Without a guard that would fall into the default branch and log "error list.size():0", which is a new and misleading message. So updateTip returns at once when items is empty.

Take three items. At present a layout that asks for rows 0, 1 and 2 sets MDM_THIRD three times, and scrolling row 0 away and back sets it once more. With the new code, MDM_THIRD is set once when the observer registers, or once when the third step is announced, and the row requests leave the tip alone. Row 0 and row 1 still show resultImage, and row 2 still shows barImage, because the position test compares with items.size()-1 exactly as before.

Take eight items, which has no message. If all eight rows are requested, the default branch now logs "error list.size():8" eight times, and again on any redraw. Afterwards it is logged once per registration or announcement, and the tip keeps its previous text just as it does today. The wording of the log line stays, so anyone searching for it still finds it, only less often.

The holder field belongs to the same problem. It is an instance field that its own comment describes as meaningful only within the current getView call, so it is one more thing a row request leaves behind outside its row. I make it a local variable in getView. Both branches of the convertView test assign it before it is used, so it needs no initial value, and the recycled row still carries its holder in its tag.

There are small timing differences. The tip is now set slightly earlier, at the announcement and not at the following layout, and it is set even if the list view is hidden and never asks for rows. I think both are right, since the tip describes the steps and not the drawing. A list view that was detached registers its observer again when it is reattached, so the tip is refreshed then too. Announcements must come from the main thread, but that is already true for any adapter attached to a visible list view.

A test should use a real text view and a list it can grow. It should check that registering an observer on a one-item list shows MDM_FIRST, that adding two more and notifying shows MDM_THIRD, and that a custom text set afterwards survives getView for every row. It should also check that an empty list leaves the text untouched on both registration and notification, and that eight items leave it untouched as well. Finally, it should pin the icon visibility for three rows, since those lines now follow the image scaling with only the title text set in between.

@@ -1,12 +1,14 @@
 /*
- * Adapts a list of safety-check step titles, one row per step. Every getView call also sets the
- * shared tip text from the number of steps; counts from one to seven have messages, and other
+ * Adapts a list of safety-check step titles, one row per step. The shared tip text follows the
+ * number of steps and is set when an observer registers or a change is notified, not while rows
+ * are bound. Counts from one to seven have messages, zero leaves the tip as it is, and higher
  * counts are only logged. The last row shows the progress bar image and earlier rows show the
  * result image, so the list reads as finished steps followed by the one in progress.
  */
 package com.huawei.anyoffice.home.activity.login;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,6 @@
 	private LayoutInflater inflater;
 	private TextView tipView ;
 	private ArrayList<String> items = new ArrayList<String>();
-	/**
-	 * holder is reassigned on every getView call and is only meaningful within the current call.
-	 */
-	private ViewHolder holder = null;
 	
 	public SafeCheckActivityAdapter(Context context,ArrayList<String> list,TextView textView) {
 		items = list;
@@ -53,6 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -65,8 +64,47 @@
 	    }
 		
 		holder.barImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The tip depends on the list size, not on the row position; with 3 items it is MDM_THIRD
-		// for every row.
+		holder.titleText.setText(items.get(position));
+		// With 3 items, rows 0 and 1 show the result icon, and row 2 shows the bar.
+		if (position != items.size()-1) {
+			holder.barImage.setVisibility(View.GONE);
+			holder.resultImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.barImage.setVisibility(View.VISIBLE);
+			holder.resultImage.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * A list view registers its observer when this adapter is set on it, and it needs no change
+	 * notification for steps that are already in the list. The tip for those steps is set here.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		updateTip();
+	}
+
+	/**
+	 * A list view has to be notified whenever the number of steps changes, so setting the tip here
+	 * updates it once per change, however many rows are drawn afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateTip();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the tip for the current number of steps; with 3 items it is MDM_THIRD. An empty list has
+	 * no step to describe, so the tip then keeps whatever text it has.
+	 */
+	private void updateTip() {
+		if (items.isEmpty()) {
+			return;
+		}
 		switch (items.size()) {
 		case 1:
 			tipView.setText(Constant.getString().MDM_FIRST);
@@ -93,17 +131,6 @@
 			Log.info("SafeCheckActivityAdapter", "error list.size():" + items.size());
 			break;
 		}
-		holder.titleText.setText(items.get(position));
-		// With 3 items, rows 0 and 1 show the result icon, and row 2 shows the bar.
-		if (position != items.size()-1) {
-			holder.barImage.setVisibility(View.GONE);
-			holder.resultImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.barImage.setVisibility(View.VISIBLE);
-			holder.resultImage.setVisibility(View.GONE);
-		}
-		
-		return convertView;
 	}
 		
 	private static class ViewHolder {
